The user info panel can open partly outside the window, for instance when the component it belongs to is small and sits near the bottom or right edge. It should stay inside the root pane, with its top-left corner visible if it is too big to fit, so users can read it.

The clamping works on a rectangle in root pane coordinates, since it is compared with parentAbsolute, which is converted into that frame. Two things go wrong. The root pane limit is applied first and the parent component's top and left edges last, so a parent smaller than the panel can push it back over the window edge. Also, contentBounds comes from rootPane.getBounds(), whose origin is in the frame of the root pane's own container. In a decorated window that origin is normally offset by the border and title bar, so the limit lies too far down and right.

Take a root pane at (8,31) sized 800x600, a parent at y 500 with height 60, and a panel 200 high preferred at y 530. Today y goes to 431, then 360, then back to 500, so the panel ends at 700, 100 pixels below the root pane. With the root pane applied last, y is 500 after the parent checks and then 400, ending exactly at 600. With a scrolled parent from y 0 to 2000 and a preferred y of 500, today's result is 431, ending at 631; it becomes 400.

I keep the parent checks in their present order, so the panel still prefers to lie within its component, and let the root pane have the final word on each axis. Only its width and height are needed, measured from zero, so the misplaced origin disappears along with contentBounds. Correcting the origin alone would not help in the first example, because the parent's top edge would still win.

A panel larger than the root pane cannot fit. Taking the maximum with zero last keeps its top-left corner visible and lets the overflow go down or right. A test should pin down the small parent near the bottom and near the right edge, a root pane with a non-zero origin, an oversized panel, and a panel that already fits in both and must not move.

@@ -206,17 +206,10 @@
 	{
 		// Copied so the caller's rectangle is never modified.
 		prefBounds = new Rectangle(prefBounds);
-		Rectangle contentBounds = rootPane.getBounds();
 		Rectangle parentAbsolute =
 			SwingUtilities.convertRectangle(parentComp.getParent(), parentComp.getBounds(), rootPane);
 
 		// Decide if the view is too far down so that it should move up.
-		if (prefBounds.getMaxY() > contentBounds.getMaxY()) {
-			prefBounds.y = (int)contentBounds.getMaxY() - prefBounds.height;
-		}
-
-		// Clamps against the root pane first, then the parent component; the parent's top and left
-		// edges are checked last, so they win when the panel is bigger than the parent.
 		if (prefBounds.getMaxY() > parentAbsolute.getMaxY()) {
 			prefBounds.y = (int)parentAbsolute.getMaxY() - prefBounds.height;
 		}
@@ -226,23 +219,26 @@
 			prefBounds.y = (int)parentAbsolute.getY();
 		}
 
+		// The root pane is applied last, so it wins over the parent component. The bounds are in
+		// its own coordinates, so its visible area starts at zero.
+		prefBounds.y = Math.max(0, Math.min(prefBounds.y, rootPane.getHeight() - prefBounds.height));
+
 		//
 		// Decide horizontally whether it should move in one direction or the other.
 
-		// Too far to the right absolute? (We do not want it running off screen,
-		//	even if it is to be positioned adjacent to parent component)
-		if (prefBounds.getMaxX() > contentBounds.getMaxX()) {
-			prefBounds.x = (int)contentBounds.getMaxX() - prefBounds.width;
-		}
-
+		// Too far to the right of the parent component?
 		if (prefBounds.getMaxX() > parentAbsolute.getMaxX()) {
 			prefBounds.x = (int)parentAbsolute.getMaxX() - prefBounds.width;
 		}
 
-		// Too far to the left absolute?
+		// Too far to the left of the parent component?
 		if (prefBounds.getX() < parentAbsolute.getX()) {
 			prefBounds.x = (int)parentAbsolute.getX();
 		}
+
+		// We do not want it running off screen, even if it is to be positioned
+		//	adjacent to parent component.
+		prefBounds.x = Math.max(0, Math.min(prefBounds.x, rootPane.getWidth() - prefBounds.width));
 
 		return prefBounds;
 	}
